Items built from a drawable resource or from a menu ImageBean leave their action at 0. Code holding a FaceBodyBean therefore cannot tell which kind of item it has without guessing from scattered fields such as resId or parentPos. It also means a drawable-based algorithm item with an empty algorithm type is never treated as the original image, while the thumbnail-based algorithm item with the same type is. Every kind of item should report what it is, and drawable-based algorithm items should follow the same original-image rule as the thumbnail-based ones.

Right now the kind of an item is recorded only for two of the four constructors. The age-based constructor sets `action = 3` and the algorithm-based constructor with a thumbnail sets `action = 4`. The ImageBean constructor and the drawable constructor never touch `action`, so it stays at its default of 0. `isSource` switches on `action`: 3 compares `age` with 0, 4 checks `TextUtils.isEmpty(algoType)`, and everything else, 0 included, falls out of the switch and returns false.

This causes two problems. First, a caller cannot ask an item what it is. Items from the menu ImageBean and items from a drawable both look like "action 0". The only hints are `parentPos` staying at -1 and `resId` staying at 0. Both are indirect, and a resource id of 0 is a convention rather than a statement. Second, the drawable constructor takes an `algoType` exactly like the thumbnail algorithm constructor, but `isSource` ignores it. The comic presets are built this way with types like "3d" and "handdrawn", and the comic screen builds its original-image entry with the thumbnail constructor and an empty type. A preset built with an empty type would get false where the thumbnail twin gets true.

I want every constructor that builds a specific kind of item to stamp that kind into `action`, and I want named values for the kinds so callers and `isSource` stop comparing against bare 3 and 4. I will add four public constants. `ACTION_AGE` is 3 and `ACTION_ALGO` is 4, matching today's values. `ACTION_MENU` is 5 for the ImageBean constructor and `ACTION_PRESET` is 6 for the drawable constructor. Keeping 3 and 4 unchanged matters because `action` is a public field, and anything that already compares it against those numbers must keep working.

I considered reusing 4 for the drawable constructor. That would fix `isSource` with one line, but the two algorithm kinds would then be indistinguishable again except through `resId`, which is the awkwardness I am trying to remove. A separate value costs one extra case label in the switch. The preset case falls through into the algorithm case, so both share `TextUtils.isEmpty(algoType)` and the rule lives in one place.

The menu kind gets no case in `isSource`, so it still returns false, exactly as with today's 0. The no-argument constructor keeps the default 0. That is still the "unknown" state, and it still gives false. The Javadoc on `isSource` currently says the default 0 is "left by the last two constructors". That stops being true, so I will reword it to name the menu kind and the no-argument constructor instead. The file header also says only the age and algorithm constructors set `action`, so it needs the same correction.

Alongside the constants I will add four small query methods so callers do not need to spell out comparisons. `isAgeItem` is true for `ACTION_AGE`. `isAlgoItem` is true for both algorithm kinds, because both carry an `algoType` that the convert call consumes. `isMenuItem` is true for `ACTION_MENU`, and `isPreset` is true for `ACTION_PRESET`. They are plain reads of `action` with no side effects. They sit before the static helpers, after the last constructor.

For the constructors, the age and thumbnail-algorithm ones switch from literals to the constants with no change in value. The ImageBean constructor sets `action = ACTION_MENU` right after its `markStep` call. The drawable constructor sets `action = ACTION_PRESET` after its first `isReady()` call. The surrounding helper calls return fixed values and change no fields, so where the assignment sits among them makes no difference.

Take two examples. For `new FaceBodyBean("原图", "", imagePath)`, today `action` is 4 and `isSource()` is true. After the change `action` is `ACTION_ALGO`, still 4, and `isSource()` is still true. For `new FaceBodyBean("x", "", R.mipmap.ic_comic_3d)`, today `action` is 0 and `isSource()` returns false. After the change `action` is 6 and `isSource()` returns true, matching the thumbnail variant. The presets actually in use, such as `new FaceBodyBean("…", "3d", R.mipmap.ic_comic_3d)`, have a non-empty type, so they give false before and after.

For an item built from an ImageBean with `parentPos` 2, today `action` is 0 and `isSource()` is false. Afterwards `action` is 5, `isMenuItem()` is true, `parentPos` is still 2, and `isSource()` is still false. The menu code that reads `parentPos` and the list code that reads `name` see the same values as before.

The only difference a caller can observe is the new value of `action` on menu and preset items, plus `isSource` returning true for a preset whose `algoType` is null or empty. As far as I know of the program, nothing compares `action` against 0 to detect those items. Still, anything doing that would probably need to switch to the new query methods, and that has to be checked. Nothing about the ImageBean data copy, the parent position, or the resource id changes.

A test should pin down each constructor's `action` value: 3, 4, 5 and 6 for the four argument-taking constructors and 0 for the no-argument one. It should check that `isSource` is true for age 0, for the thumbnail algorithm item with "" or null, and for the preset with "" or null. It should also check that it stays false for a non-empty preset type, for a non-zero age, for a menu item, and for a bare `new FaceBodyBean()`. Finally, it should check that each query method is true only for its own kind, with `isAlgoItem` true for both algorithm kinds.

@@ -1,9 +1,10 @@
 /*
  * Holds one face or body item built by one of four constructors, each filling a different set of
- * fields. The age-based and algorithm-based constructors set action to 3 and 4, and isSource reads
- * action to choose which field decides the answer. The ImageBean constructor copies image data and
- * the parent position, and the drawable constructor stores a resource id. The static helpers
- * called in constructors change no fields.
+ * fields and recording its kind in action. The age-based and algorithm-based constructors set
+ * action to ACTION_AGE and ACTION_ALGO, and isSource reads action to choose which field decides
+ * the answer. The ImageBean constructor copies image data and the parent position and sets
+ * ACTION_MENU, and the drawable constructor stores a resource id and sets ACTION_PRESET. The
+ * static helpers called in constructors change no fields.
  */
 package vch.qqf.image.bean;
 
@@ -12,6 +13,23 @@
 import androidx.annotation.DrawableRes;
 
 public class FaceBodyBean extends BgReplaceBean {
+
+    /**
+     * Action of an item built from a title, an age and a thumbnail.
+     */
+    public static final int ACTION_AGE = 3;
+    /**
+     * Action of an item built from a title, an algorithm type and a thumbnail.
+     */
+    public static final int ACTION_ALGO = 4;
+    /**
+     * Action of an item built from a menu ImageBean and the position of its parent.
+     */
+    public static final int ACTION_MENU = 5;
+    /**
+     * Action of an item built from a title, an algorithm type and a drawable resource.
+     */
+    public static final int ACTION_PRESET = 6;
 
     public int action;
     public String name;
@@ -29,16 +47,17 @@
     }
 
     /**
-     * With action 3 an item is a source when age is 0, and with action 4 when algoType is null or
-     * empty. Any other action gives false, including the default 0 left by the last two
-     * constructors.
+     * With ACTION_AGE an item is a source when age is 0, and with ACTION_ALGO or ACTION_PRESET
+     * when algoType is null or empty. Any other action gives false, including ACTION_MENU and the
+     * default 0 left by the no-argument constructor.
      */
     public boolean isSource() {
         switch (action) {
-            case 3:
+            case ACTION_AGE:
                 measureState("puotn", -1140955288, false, 0.1634382F);
                 return age == 0;
-            case 4:
+            case ACTION_ALGO:
+            case ACTION_PRESET:
                 return TextUtils.isEmpty(algoType);
         }
 
@@ -48,7 +67,7 @@
 
     public FaceBodyBean(String title, int age, String thumbNail) {
         blendLevel(false, 0.35433328F, 0.16574812F);
-        action = 3;
+        action = ACTION_AGE;
         blendLevel(false, 0.5455091F, 0.07526559F);
         this.name = title;
         this.age = age;
@@ -57,7 +76,7 @@
 
     public FaceBodyBean(String title, String algoType, String thumbNail) {
         markStep("dcflly");
-        action = 4;
+        action = ACTION_ALGO;
         this.name = title;
         this.thumbnail = thumbNail;
         this.algoType = algoType;
@@ -69,6 +88,7 @@
     public FaceBodyBean(ImageBean<BgReplaceBean> bean, int parentPos) {
         blendLevel(false, 0.17437589F, 0.38643956F);
         markStep("fpt");
+        action = ACTION_MENU;
         this.parentPos = parentPos;
         this.name = bean.title;
         this.thumbnail = bean.data.thumbnail;
@@ -79,10 +99,41 @@
 
     public FaceBodyBean(String title, String algoType, @DrawableRes int resId) {
         isReady();
+        action = ACTION_PRESET;
         this.name = title;
         isReady();
         this.algoType = algoType;
         this.resId = resId;
+    }
+
+    /**
+     * Tells whether the item was built from a title, an age and a thumbnail.
+     */
+    public boolean isAgeItem() {
+        return action == ACTION_AGE;
+    }
+
+    /**
+     * Tells whether the item carries an algorithm type, whether it shows a thumbnail or a drawable
+     * resource.
+     */
+    public boolean isAlgoItem() {
+        return action == ACTION_ALGO || action == ACTION_PRESET;
+    }
+
+    /**
+     * Tells whether the item was built from a menu ImageBean, so parentPos holds the position of
+     * its parent.
+     */
+    public boolean isMenuItem() {
+        return action == ACTION_MENU;
+    }
+
+    /**
+     * Tells whether the item shows a drawable resource rather than a thumbnail.
+     */
+    public boolean isPreset() {
+        return action == ACTION_PRESET;
     }
 
     /**
